The photo handling in the image picker dialog repeats itself. The code that opens a stream on the selected image is written out three times, each with its own null branch and its own manual close, and a failed decode or Exif read skips that close. Clearing a leftover picture file is also written twice, once before the camera starts and once before the re-encoded copy is written. Each of these rules should live in one place, so a later fix cannot miss a copy. Picked and captured images, file names, messages and the returned path must stay as they are.

Turning a captured image into an upright bitmap takes three passes over the same Uri: one for the bounds, one for the sampled pixels and one for the Exif data. Each pass needs a fresh stream, because the previous one has been consumed. That part is sound. What is awkward is that each pass spells out the same if/else, calling openInputStream when selectedImage is set and yielding null otherwise, and then closes the result by hand further down.

The hand-written close is also weaker than it looks. In all three places imageStream?.close() is an ordinary statement after the work, so it only runs if the work returns normally. If the ExifInterface constructor throws an IOException on a damaged file, control leaves before the close and the stream stays open until it is finalised. The same goes for either decodeStream call.

The second repetition concerns files. Before launching the camera, the code calls createFile, then checks for null and for existence, and deletes what is there. The re-encoding branch does the same with its own local variable, followed by a second null check around writeBitmap. Those null checks exist only because createFile is declared to return File?, yet its single return statement constructs a File, so it can never hand back null.

For the streams I want one small private function, openImage, that maps a nullable Uri to a nullable stream, with each caller wrapping it in use. Kotlin's use accepts a nullable Closeable: it passes the null into the block and skips the close. So the null case keeps working without a branch in each caller, and the close happens on both the normal and the failing path. An exception still reaches the caller as it does today.

I considered reading the image once into a byte array and decoding from that three times. It would remove two opens, but it would hold the whole encoded photo in memory next to the bitmap, which works against the reason for sampling at all. Folding the bounds pass and the pixel pass into one helper is no better, since the sample size has to be computed between them. Sharing only the opening and closing is the smallest step that removes the repetition.

For the files, the natural home for the deletion is createFile itself. Both callers want a path with nothing at it, and neither wants the old content. With the deletion inside, the return type can become plain File, and the re-encoding branch shrinks to creating the file and writing to it. The alternative is a separate helper that wraps createFile, but that leaves two ways to get a file and invites someone to pick the wrong one. The comment above createFile has to mention the deletion, because the function now does more than build a name.

Take a null selectedImage. Today the if/else gives null, decodeStream receives null, and imageStream?.close() does nothing. With openImage, the safe call gives null, use hands that null to decodeStream, and there is nothing to close. The result is the same. Now take a Uri whose Exif header makes ExifInterface throw on a version above M. Today the exception leaves with the third stream still open; afterwards the same exception leaves, but use has closed the stream first.

For the files, suppose time is 1700000000000 and 1700000000000.jpg already sits in the Pictures folder. Today createFile returns that path with the old file still there, and the caller deletes it a few lines later. Afterwards createFile deletes it before returning, so the camera or writeBitmap finds the same path equally empty. When no such file exists, neither version deletes anything. The deletion stays inside both existing try blocks, because both calls to createFile already sit there, so a failure is caught where it is caught now. The one difference is that a throwing delete would leave photo at its previous value instead of the new path, and takePhoto returns at that point anyway.

The Exif branch needs some care. On M and below it reads from selectedImage?.path and ignores the stream, although the stream is opened regardless. I keep that version check and the order of the opens exactly as they are, because altering which versions use which source would be a behaviour change hiding in a cleanup. The other part of the program that matters is the notes screen, which constructs ImagePickerDialog with a path listener and sets that listener again on an existing picker. Neither of those is touched, so it keeps receiving the same single path.

A test worth having would give the decoding a content resolver whose streams record whether they are closed, and check that all three are closed for a good image and that the open one is closed when reading fails. A second would place a file at the timestamped name and check that the re-encoded copy replaces it entirely. An image with a 90 degree Exif tag, compared before and after, would confirm that the rotation still sees the right data.

@@ -134,14 +134,7 @@
         var options = BitmapFactory.Options()
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
-        var imageStream: InputStream? = if (selectedImage != null) {
-            context.contentResolver
-                .openInputStream(selectedImage)
-        } else {
-            null
-        }
-        BitmapFactory.decodeStream(imageStream, null, options)
-        imageStream?.close()
+        openImage(context, selectedImage).use { BitmapFactory.decodeStream(it, null, options) }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT)
@@ -150,35 +143,29 @@
         options.inJustDecodeBounds = false
         // The first stream was read to its end and closed, so a new one is opened for the real
         // decode.
-        imageStream = if (selectedImage != null) {
-            context.contentResolver
-                .openInputStream(selectedImage)
-        } else {
-            null
-        }
-        val img: Bitmap? = BitmapFactory.decodeStream(imageStream, null, options)
-        imageStream?.close()
+        val img: Bitmap? = openImage(context, selectedImage).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
         return rotateImageIfRequired(context, img, selectedImage)
     }
+
+    // Opens a new stream on the image, or gives null when there is no Uri. Callers wrap it in use,
+    // which accepts null and closes the stream even when reading throws.
+    private fun openImage(context: Context, image: Uri?): InputStream? =
+        image?.let { context.contentResolver.openInputStream(it) }
 
     // Exif is read from a third stream when SDK_INT is above M, otherwise from the Uri's path. The
     // result is null unless both the bitmap and the Exif data were obtained.
     private fun rotateImageIfRequired(
         context: Context, img: Bitmap?, selectedImage: Uri?
     ): Bitmap? {
-        val imageStream = if (selectedImage != null) {
-            context.contentResolver
-                .openInputStream(selectedImage)
-        } else {
-            null
-        }
-        val ei: ExifInterface?
-        ei = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            imageStream?.let { ExifInterface(it) }
-        } else {
-            selectedImage?.path?.let { ExifInterface(it) }
-        }
-        imageStream?.close()
+        val ei: ExifInterface? = openImage(context, selectedImage).use { imageStream ->
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                imageStream?.let { ExifInterface(it) }
+            } else {
+                selectedImage?.path?.let { ExifInterface(it) }
+            }
+        }
         if (img != null) {
             if (ei != null) {
                 // Missing tags count as normal; any orientation other than the three rotations,
@@ -253,13 +240,7 @@
         takePictureIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         try {
-            // An existing file with the same name is deleted so the camera writes to a fresh file.
             photo = createFile(time)
-
-            if (photo != null && photo!!.exists()
-            ) {
-                photo!!.delete()
-            }
         } catch (e: Exception) {
             return
         }
@@ -285,11 +266,14 @@
     }
 
     // mkdirs creates the Pictures folder on first use; the name is the timestamp, so two calls in
-    // the same millisecond name the same file.
-    private fun createFile(time: Long): File? {
+    // the same millisecond name the same file. An existing file with that name is deleted, so the
+    // camera or writeBitmap writes to a fresh file.
+    private fun createFile(time: Long): File {
         val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         if (dir != null && !dir.exists()) dir.mkdirs()
-        return File(dir, "$time.jpg")
+        val file = File(dir, "$time.jpg")
+        if (file.exists()) file.delete()
+        return file
     }
 
 
@@ -352,15 +336,8 @@
                         // capture file unless both fall in the same millisecond.
                         time = Calendar.getInstance().timeInMillis
                         try {
-                             file = createFile(time)
-                            if (file != null && file.exists()
-                            ) {
-                                file.delete()
-                            }
-                            if(file!=null){
-                                writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 85)
-                            }
-
+                            file = createFile(time)
+                            writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 85)
                         }catch (e : Exception){
                             // A failed write shows the error below and closes the dialog.
                             file = null
